Opening the main screen always lands on the first (index) tab. A screen that wants to send the user straight to the recruit, service or "me" tab has to start the main screen and then reach into its static instance to switch tabs afterwards. The main screen should accept the tab to open as part of the launch intent. This should work when it is created fresh and when an existing instance is brought back to the front. Out-of-range values should be ignored rather than crash. Callers should be able to use a public extra key, `EXTRA_TAB`, or a small intent-building helper, `newIntent`.

Today the starting tab is fixed. The `pos` field is documented as the initial tab handed to `selectTab` from `initView`, but it is always 0. The comment in `onCreate` explains why it has to stay that way. `initView` runs before the four fragments are built. `selectTab(pos)` only works there because an index equal to `currentTabIndex` skips the fragment transaction and never touches the still-null `fragments` array. Any other value would index into null and crash. Nothing in the activity reads the launch intent either. Whatever a caller puts in the intent, the user ends up on tab 0.

Other screens work around this by grabbing `MainActivity.mInstance` and calling `selectTab`. The index fragment does that with `selectTab(1)` and the me fragment with `selectTab(2)`. That only works from inside a live main screen. A screen elsewhere in the app that starts the main screen, as login and the me fragment do, has no way to say which tab it wants.

I do not want to touch the ordering in `initView`. It is fragile, and the comments around it describe exactly why it works. Moving `selectTab` out of `initView` would also change how the initial refresh behaves. Instead I leave `initView` selecting tab 0 as it does now and treat any requested tab as a later switch. The switch goes through the same `selectTab` path the fragments already use.

The next question is when that switch may happen. At the end of `onCreate`, the transaction that adds and shows the index fragment has only been committed. It has not run, and the fragments have no views yet. Calling `selectTab` right there would queue the hide/add/show after it, which is fine for the transaction. But `selectTab` then immediately calls `refreshData` on the index or me fragment in the same breath. I would rather do that once the activity is actually in the foreground. So `onCreate` only records the wanted tab in a new `pendingTab` field, with -1 meaning "nothing pending". `onResume` applies it.

`onResume` is a good place because it already runs on every return to the foreground and already calls `getAgentInfo`. I put the tab switch before that call, so the profile refresh that follows lands on the tab the user is now looking at. `pendingTab` is reset to -1 before switching. A later resume, for example coming back from the camera in the header-photo flow, will not jump tabs again.

If the requested tab equals `currentTabIndex`, I skip `selectTab` entirely. Otherwise an intent asking for tab 0 on a fresh start would fire an extra `indexFragment.refreshData()`. That is a behaviour change nobody asked for.

The second case is an instance that is already running. With the right launch flags, the system hands the new intent to `onNewIntent` instead of creating a second main screen. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new extras, and set `pendingTab` from it. `onNewIntent` is followed by `onResume`, so the same code path applies the switch. There is no second switching routine to keep in sync with `selectTab` and `onTabClicked`.

Reading and validating the extra lives in one private helper that both `onCreate` and `onNewIntent` call. It returns -1 when the intent is null or has no `EXTRA_TAB` key. It also returns -1 when the value is below 0 or at least `fragments.length`, and logs the rejected value through `LogUtil.log` in the same style the upload code already uses. The bound check matters: `mTabs` is sized 10 but only slots 0 to 3 are filled, so an index like 7 would pass a check against `mTabs.length` and then hit a null button. `fragments.length` is the honest bound.

In `onCreate` the helper is called after `fragments` has been assigned, so `fragments.length` is safe there. In `onNewIntent` the activity has by definition been created already. I do not use `hasExtra` just to fall back to a default inside `getIntExtra`. The absent-key case has to mean "leave the tab alone", not "go to tab 0", so the explicit check keeps that distinction clear.

For callers I add a public constant `EXTRA_TAB` and a static `newIntent(Context, int)` helper. The helper builds the intent for this class, puts the tab in, and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, when a main screen is already in the task, the screens above it are finished and the intent arrives at `onNewIntent`. Otherwise a second main screen would be stacked on top. That matters here because `onCreate` replaces the static `indexFragment` and `mInstance` on every creation, so a second instance would quietly take over those statics. Callers who prefer their own flags can still put `EXTRA_TAB` into any intent. This needs an import of `android.content.Context`, the only new import.

The existing callers keep working unchanged. Login and the me fragment start the main screen with a bare intent, which has no extra, so the helper returns -1 and nothing switches. `selectTab`, `onTabClicked`, `showHeaderPopWindow`, `onKeyUp` and `onBackPressed` are untouched. The tab numbering the extra uses is the one the `fragments` array already has: 0 index, 1 agent (recruit), 2 doctors (service), 3 me. I also update the class header comment so it mentions the launch extra.

Here is an example. Suppose a caller starts the main screen fresh with `EXTRA_TAB` set to 3. Today the extra is ignored: `initView` selects button 0 and the index fragment is shown. With the change, `onCreate` still shows the index fragment and stores 3 in `pendingTab`. Then `onResume` sees 3 differs from `currentTabIndex` 0 and calls `selectTab(3)`. That hides the index fragment, adds and shows the me fragment, moves the selected state to button 3, and calls `personFragment.refreshData()`. Only then does `getAgentInfo` run. A `selectTab(3)` right after a first-time add is what a user click on "me" already does today, so the me fragment already copes with it.

For an out-of-range request, say `EXTRA_TAB` set to 7, today's behaviour and the new behaviour agree: the index tab stays, and the only difference is a log line. A negative value behaves the same way.

The edge cases I am consciously accepting: `onCreate` discards saved state, so if the system recreates the activity, `getIntent()` still carries the original extra and the requested tab is opened again. That seems right, since the user asked for that tab. A denied camera permission or a photo pick returning to the screen does not re-trigger a switch, because `pendingTab` is consumed on the first resume.

A test should pin down several behaviours. Launching with `EXTRA_TAB` 2 should leave the doctors fragment visible and `btn_msg` selected after resume. Launching with 9 or -1 should leave `MainActivity.indexFragment` visible. Delivering a new intent with 3 to a running instance on tab 0 should switch to the me tab on the following resume, and a second resume without a new intent should not move it again.

@@ -8,11 +8,15 @@
  * A header-photo flow runs from showHeaderPopWindow through permission checks, a camera or gallery
  * intent, onActivityResult, a multipart upload and finally HeadPostAsyncTask, which saves the new
  * head url. Each network call is wrapped in BaseHttpUtils.goAuthorization.
+ * A launch intent may name the tab to open through EXTRA_TAB (see newIntent); the request is kept
+ * in pendingTab and applied in onResume, both for a fresh start and for an intent delivered to a
+ * running instance through onNewIntent.
  */
 package com.dordafen.agency.act;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -94,6 +98,12 @@
     protected static final String TAG = "TabMainActivity";
 
     /**
+     * Int extra naming the tab to open: 0 index, 1 recruit, 2 service, 3 me. Missing or
+     * out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Assigned in onCreate after initView and getglobalData have run, and handed to UCheckUpdate
      * right after.
      */
@@ -144,6 +154,12 @@
      * Initial tab passed to selectTab from initView.
      */
     int pos = 0;
+
+    /**
+     * Tab requested by the launch intent or by onNewIntent, applied and reset to -1 in onResume;
+     * -1 means no request is waiting.
+     */
+    private int pendingTab = -1;
 
     String picPath = "";
     /**
@@ -203,6 +219,44 @@
 
         // Sends the push registration id once per creation of this activity.
         saveClient();
+
+        // Read after fragments is built, since the range check uses its length; the switch itself
+        // waits for onResume so the fragments are started first.
+        pendingTab = readTabExtra(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance
+     * (delivered through onNewIntent) instead of stacking a second one.
+     *
+     * @param context
+     * @param tab     0 index, 1 recruit, 2 service, 3 me
+     * @return
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 读取intent中指定的tab
+     *
+     * @param intent
+     * @return the tab index, or -1 when the intent names none or an invalid one
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked against fragments rather than mTabs, whose slots past 3 stay null.
+        if (tab < 0 || tab >= fragments.length) {
+            LogUtil.log("i", TAG, "ignore tab extra=" + tab);
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -847,8 +901,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch request.
+        setIntent(intent);
+        int tab = readTabExtra(intent);
+        if (tab >= 0) {
+            // onResume follows onNewIntent and performs the switch.
+            pendingTab = tab;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A requested tab is applied once; later resumes, such as returning from the camera, keep
+        // the tab the user is on.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (tab != currentTabIndex) {
+                selectTab(tab);
+            }
+        }
         // Reloads the profile each time the screen returns to the foreground, including just after
         // onCreate.
         getAgentInfo(); //更新个人信息
